Tapping "sign up" twice while the server is still answering sends the same registration twice. That can create duplicate accounts or an "already registered" message after a good signup. The button should stop taking taps while a request is pending, show that it is working, and come back if the attempt fails.

Once the name, email and password checks pass, validarRegistro reads the Firebase token, builds a crearUsuario call and enqueues it. Nothing stops the user from tapping btn_signup again before the callback runs. Each tap passes the same checks and enqueues another request with the same data. If the first request creates the account, the second one probably comes back with a result other than "1". Its response text is then shown as a toast, even though the registration worked.

I want to block the button for the length of the request instead of keeping a separate "in flight" flag. Blocking it also gives the user visible feedback. I add a small private helper, bloquearRegistro(boolean). It disables btn_signup and shows "Registrando...", or enables it again and puts back its original label. The helper stores the original label the first time it runs, so onCreate does not change. The button is disabled only after every local check has passed. A setError on a bad field therefore leaves the button usable, as it is today.

The button has to come back on every path that keeps the activity open. Those paths are a body whose result is not "1", an HTTP failure that is not successful, and onFailure. Each one still shows its toast as before and then restores the button. On the "1" path the activity finishes, either with RESULT_OK or after starting PerfilActivity, so I leave the button disabled there. The callback replaces the button's clickability, not validarRegistro's name, so the generated binding that calls target.validarRegistro() keeps working unchanged.

Take valid fields and two quick taps. Today that gives two crearUsuario calls. With the helper, the second tap reaches a disabled view and is ignored, so only one call goes out. Take a server reply with result "0" and some message. Today the toast appears and the button was never blocked. Now the same toast appears and the button returns to its original label and is enabled again. A test should check that the button is disabled right after a valid tap, and that it is enabled with its old text after onFailure.

@@ -67,6 +67,17 @@
         editor = sharedPref.edit();
     }
 
+    private CharSequence textoBoton;
+
+    /** Bloquea el botón de registro mientras hay una petición en curso, o lo restaura */
+    private void bloquearRegistro(boolean enviando) {
+        if (textoBoton == null) {
+            textoBoton = btn_signup.getText();
+        }
+        btn_signup.setEnabled(!enviando);
+        btn_signup.setText(enviando ? "Registrando..." : textoBoton);
+    }
+
     /** Valida campos del formulario */
     @OnClick(R.id.btn_signup)
     public void validarRegistro() {
@@ -84,6 +95,9 @@
                         if (Contrasenia.getText().toString().length()<6){
                             Contrasenia.setError("Contraseña debe contener al menos 6 caracteres");
                         } else {
+
+                        // Evita que un segundo toque envíe el mismo registro mientras se espera respuesta
+                        bloquearRegistro(true);
 
                         String token = FirebaseInstanceId.getInstance().getToken(); //Obtiene Firebase Token
 
@@ -124,15 +138,18 @@
 
                                     }else{
                                         Toast.makeText(RegistroActivity.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
+                                        bloquearRegistro(false);
                                     }
                                 }else{
                                     Toast.makeText(RegistroActivity.this, "Intente de nuevo", Toast.LENGTH_SHORT).show();
+                                    bloquearRegistro(false);
                                 }
                             }
 
                                 @Override
                                 public void onFailure(Call<crea_modifica_app> call, Throwable t) {
                                     Toast.makeText(RegistroActivity.this, "Error, intente de nuevo", Toast.LENGTH_SHORT).show();
+                                    bloquearRegistro(false);
                                 }
                             });
                         }
